When a request fails on the car's record screens, the user learns nothing: a dropped connection, a timeout, an expired login or an unreadable answer all leave the screen silent. An add may look ignored and be entered twice, and a type list that never arrived lets a record go out with an empty type.

Each failure should tell the user what failed and why. Add should refuse to post while a type list is missing, and should ask again for one that failed. After an add that timed out or got an unreadable answer, the history should reload, since the record may be stored.

All the traffic of these screens goes through one private method, request, and its error listener has an empty body. Whatever Volley reports there, be it no network, a timeout, a rejected token or a server fault, is dropped. The response side has the same gap in three places: when the answer is not the expected JSON, the JSONException is caught, its trace is printed, and nothing reaches the screen.

The cost differs by request. If the history fails, the user sees a list without new records and cannot tell "no records" from "not loaded". If an add fails, the tap on the button simply seems to do nothing, and the natural reaction is to tap again. If the types fail, the spinner has no names, and chosen, as its comment says, gives "" while the types have not loaded.

That last case does more than confuse. Screens such as the fuel one put chosen(type) straight into their record, and the click handler only checks the required text fields before calling addItem. So a filled form with a spinner that never loaded is posted with an empty type id. The server probably rejects it or stores something useless; either way the form already knows enough to stop it.

The obvious small fix is a single generic toast inside request. I don't want that, because request has no idea what it was asked for, and a screen opens with up to two requests at once. "Something failed" twice in a row helps nobody. Each of the three callers should supply its own error listener, so the message can name the type list, the history or the add, and so each can do its own follow-up work.

For the unreadable answers I want the same path rather than a second one. Volley already has ParseError for this, and it can wrap the JSONException. Each catch block keeps its stack trace and then hands a ParseError to the same listener that receives network failures. Everything a caller does on failure is then written once, and showFailure only has to turn a VolleyError into a reason.

The reasons follow Volley's own classes. AuthFailureError asks the user to log in again, TimeoutError says the server did not answer, NetworkError asks to check the internet connection and also covers NoConnectionError, which extends it, and ParseError says the answer cannot be read. Anything else is called a server error. I use the long toast duration here because the text has two parts. I leave status codes and error bodies out, since I have no ground for assuming the endpoints send a usable message with a failure.

For the types I need to tell three states apart: never asked for, asked for but not here, and loaded. The typeIds map can carry this without a new flag. getTypes registers the spinner with a null list, and a successful answer replaces it. The click handler then refuses to post while the map contains a null value. A screen that never calls getTypes has no such entry, so its add button behaves as before. An endpoint that answers with an empty array gives an empty list rather than null, so that case isn't refused either.

Refusing alone would be a trap, because nothing asks for the types a second time and the user would have to leave the screen. So a failed load stores a Runnable that repeats the same getTypes call, and the refused tap runs what is stored. I considered re-requesting every missing list on every tap, but that could put two requests for one spinner in flight. The later answer would call setItems again after the user may already have picked a type, and might reset the choice unnoticed. Storing only failed loads, and clearing the map before running them, keeps it to one request per failure.

getTypes registers null only when the spinner isn't in the map yet. If a screen ever refreshes a spinner that has loaded, the ids it holds keep matching the names on display until the new answer comes. A failure of such a refresh still shows its message, but it does not block the add button, because the value is not null.

The add needs more care, because a failed request does not prove that the record was not stored. After a timeout the server may have finished the work, and after an unreadable answer it has certainly answered. So the text says that the add was not confirmed, rather than that it failed. In those two cases the history is also loaded again, so the user can see whether the record is there before entering it twice. For a plain network error I skip the reload, since it would most likely fail too and only queue a second message.

Take an add answered with {"isSuccess":true} and no "msg". At present getString("msg") throws before isSuccess is read, so a trace is printed, no toast appears and the list doesn't reload, although the record is stored. With the change the toast reads "ثبت اطلاعات تایید نشد: پاسخ سرور قابل خواندن نیست" and getItems runs, so the new record shows up. An answer that carries both fields, with isSuccess true, shows its msg and reloads exactly as it does today.

Now take a fuel screen whose type request times out, with every required field filled. At present the timeout lands in the empty listener, and Add posts FuelTypeId as "". With the change the user first reads "لیست انواع دریافت نشد: سرور پاسخ نداد". A tap on Add then says the list of types has not arrived yet, posts nothing and sends the type request again. Once that succeeds, the next tap posts the real id. If the tap comes while the first request is still running, it gets the same refusal but starts no extra request.

Some smaller effects are acceptable. Opening a screen offline can show two toasts, one for the types and one for the history, and each names a different thing. If the history reload fails after a successful add, the server's msg appears first and the history message follows, so the two outcomes stay distinct. The adapter is only set on a good answer, so a failed reload leaves the rows already on display. A toast may also appear after the user has left the screen; for an add I actually want that.

Tests should pin the decisions rather than the wording alone: each error class gives its own reason, a null entry blocks the post while an empty list does not, and a failed type load is asked for once per tap and then forgotten until it fails again. They should also check that an add reloads the history after a timeout and after a malformed answer, but not after a NetworkError. The signature of getTypes stays compatible, since making url final only concerns its own body, and request is private, so its extra argument touches just the three calls here.

@@ -9,8 +9,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -40,8 +43,10 @@
     protected Context context;
     private RecyclerView list;
     private String historyUrl;
-    /** Each spinner's type ids, in the order of its names. */
+    /** Each spinner's type ids, in the order of its names; null until its types have loaded. */
     private final Map<MaterialSpinner, List<String>> typeIds = new HashMap<>();
+    /** For each spinner whose types failed to load, the call that asks for them again. */
+    private final Map<MaterialSpinner, Runnable> failedTypes = new HashMap<>();
 
     /** The keys of a record's values, in the order the screen's history adapter reads a row. */
     protected abstract String[] rowKeys();
@@ -70,14 +75,36 @@
                         Toast.makeText(context, "تمامی موارد را کامل نمایید", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                if (typeIds.containsValue(null)) {
+                    Toast.makeText(context, "لیست انواع هنوز دریافت نشده است، کمی بعد دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    retryTypes();
+                    return;
+                }
                 addItem(addUrl);
             }
         });
         getItems();
     }
 
-    /** Fills the spinner with the names of the endpoint's types. */
-    protected void getTypes(String url, final String idKey, final MaterialSpinner spinner) {
+    /**
+     * Fills the spinner with the names of the endpoint's types. Until they have loaded the add
+     * button posts nothing; after a failure it asks for them again.
+     */
+    protected void getTypes(final String url, final String idKey, final MaterialSpinner spinner) {
+        if (!typeIds.containsKey(spinner))
+            typeIds.put(spinner, null);
+        final Response.ErrorListener failed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedTypes.put(spinner, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTypes(url, idKey, spinner);
+                    }
+                });
+                showFailure("لیست انواع دریافت نشد", error);
+            }
+        };
         request(Request.Method.GET, url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,9 +121,18 @@
                     spinner.setItems(names);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    failed.onErrorResponse(new ParseError(e));
+                }
+            }
+        }, failed);
+    }
+
+    /** Asks again, once, for the types that failed to load. */
+    private void retryTypes() {
+        List<Runnable> retries = new ArrayList<>(failedTypes.values());
+        failedTypes.clear();
+        for (Runnable retry : retries)
+            retry.run();
     }
 
     /** The id of the type chosen in the spinner; "" while its types have not loaded. */
@@ -106,6 +142,12 @@
     }
 
     private void getItems() {
+        final Response.ErrorListener failed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showFailure("سوابق خودرو دریافت نشد", error);
+            }
+        };
         request(Request.Method.GET, historyUrl + "?CarinCarId=" + ServicesList.car_id_service, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -122,17 +164,27 @@
                     list.setAdapter(adapter(items));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    failed.onErrorResponse(new ParseError(e));
+                }
+            }
+        }, failed);
     }
 
     /**
      * Posts the record; the server's "msg" is shown and, once it is stored, the list reloads.
+     * It also reloads after a timeout or an unreadable answer, as the record may be stored then.
      */
     private void addItem(String addUrl) {
         Map<String, String> params = record();
         params.put("CarinCarId", ServicesList.car_id_service);
+        final Response.ErrorListener failed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showFailure("ثبت اطلاعات تایید نشد", error);
+                if (error instanceof TimeoutError || error instanceof ParseError)
+                    getItems();
+            }
+        };
         request(Request.Method.POST, addUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -143,17 +195,30 @@
                         getItems();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void request(int method, String url, final Map<String, String> params, Response.Listener<String> listener) {
-        StringRequest strReq = new StringRequest(method, url, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+                    failed.onErrorResponse(new ParseError(e));
+                }
+            }
+        }, failed);
+    }
+
+    /** Tells the user what failed and, by the kind of the error, why. */
+    private void showFailure(String what, VolleyError error) {
+        String reason;
+        if (error instanceof AuthFailureError)
+            reason = "لطفا دوباره وارد شوید";
+        else if (error instanceof TimeoutError)
+            reason = "سرور پاسخ نداد";
+        else if (error instanceof NetworkError)
+            reason = "اتصال اینترنت را بررسی کنید";
+        else if (error instanceof ParseError)
+            reason = "پاسخ سرور قابل خواندن نیست";
+        else
+            reason = "خطای سرور";
+        Toast.makeText(context, what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void request(int method, String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener failed) {
+        StringRequest strReq = new StringRequest(method, url, listener, failed) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
